The photo grid shows camera pictures sideways or upside down. When a picture was taken with the phone turned, the file keeps the sensor's layout and only records the turn in its EXIF orientation tag. The thumbnail loader ignores that tag, so portrait shots appear as landscape tiles. Screens that build the loader should be able to ask for thumbnails turned upright according to the source photo's orientation. Screens that build it the way they do today must keep getting exactly the bitmaps they get now. Mirrored orientations are out of scope; only the three rotations matter.

Today a miss in displayBmp starts a thread that decodes either the thumbnail file or, failing that, a downsampled copy of the source through decodeSmall. It stores the non-null result in the soft-reference map and posts the callback to the main looper. Nothing between the decode and the store looks at how the photo was meant to be held. BitmapFactory hands back pixels in the order the sensor wrote them. A camera that was held upright for a landscape-shaped sensor therefore produces a bitmap that is wider than tall, and the tile shows it lying on its side.

The information needed to fix this is in the source file itself: the EXIF orientation tag. The Android platform already reads it through android.media.ExifInterface, and the file already depends on android.graphics, which supplies Matrix and Bitmap.createBitmap for the rotation. So the feature needs no new library, only three imports: ExifInterface, Matrix and java.io.IOException for the constructor that reads the tag.

I want this to be opt-in. Both adapters build the loader with a plain new BitmapCache() and must go on receiving exactly what they receive now. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that sets a final field, upright. Turning it on per instance also keeps the cache consistent. Each adapter owns its own BitmapCache, so a map never mixes turned and unturned bitmaps under the same key. That is why the flag belongs to the instance rather than to each displayBmp call. A per-call flag would let two calls with the same key disagree about what the cached bitmap should look like.

I read the orientation from sourcePath even when the bitmap came from the thumbnail file. The thumbnails this class is handed are probably small copies cut from the sensor data with no EXIF of their own, so reading the tag from the thumbnail would almost always give nothing. The source is the file that records the photographer's intent. If a thumbnail turns out to be already upright while its source still carries a turn tag, it would be turned twice. That is a risk worth checking against the thumbnails the device actually produces, but it is the same risk for any approach that trusts the source tag.

The rotation runs on the background thread, after both decode attempts and before the result goes into the cache. The cache therefore holds the upright bitmap, and a later hit returns it turned without reading EXIF again. The condition is that bmp is non-null, upright is set and sourcePath is non-null. A failed decode stays null, is still not cached and is still retried next time, as the existing comment says. The null check on sourcePath matters because an image with only a thumbnail path could reach this point with no source to read.

The tag reading lives in a small static helper, degrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Everything else includes ORIENTATION_NORMAL, the undefined default, and the mirrored and transposed values. An IOException from the ExifInterface constructor also gives 0, so a file whose tags cannot be read is shown as it is today rather than failing the load. I leave the mirrored cases alone on purpose. Handling them needs scaling as well as rotation, they are rare from phone cameras, and the task limits itself to turns.

The second helper, rotate, returns the bitmap unchanged when degrees is 0. This means the common case of an upright photo costs no copy at all. Otherwise it builds a Matrix with postRotate and asks Bitmap.createBitmap for a filtered copy. Because the original bitmap has not been cached or handed to anyone yet, it is safe to recycle it when createBitmap returned a different object, which frees the unturned original's memory for each turned image. If the copy throws OutOfMemoryError, rotate returns the original unturned bitmap. A sideways tile is a better outcome than a thread dying without ever posting the callback, which would leave the view empty.

Take a 4000 by 3000 portrait shot with no thumbnail and orientation 6, which ExifInterface names ROTATE_90. Under the present lines decodeSmall picks a sample of 8 and the callback receives about 500 by 375, lying on its side. With an instance built with true, degrees returns 90, rotate produces about 375 by 500, and that upright bitmap is both cached under the source path and passed to the callback. With the default constructor the same call still yields 500 by 375, exactly as before. A photo tagged orientation 1, or carrying no tag, gives 0 from degrees and takes no copy, even with the option on.

Three comments have to follow the change. The header comment describes the miss path step by step, so it gains the turn between decoding and storing. The class comment should say that turning is optional. The displayBmp comment promises the thumbnail or a small copy of the source, and should add that the result is turned upright first when the instance was built for it. The decodeSmall comment stays true, since its sampling is untouched. The sample is chosen on the unrotated bounds, which is right because a turn does not change the longest side.

Nothing else in the class has to change. The ImageCallback interface, the key choice and the hit path stay as they are. A hit on an upright instance simply returns the already turned bitmap.

A test should pin down a handful of cases. With the default constructor, a JPEG tagged ROTATE_90 comes back in its stored width and height. With the option on, the same file comes back with width and height swapped, and a second call is served from the cache with those same dimensions. A ROTATE_180 file keeps its dimensions but its corner pixels trade places. An untagged file and a mirrored-tagged file come back unchanged. A source path that ExifInterface cannot open still produces a callback rather than an exception.

@@ -1,24 +1,29 @@
 /*
  * Serves thumbnails keyed by the thumbnail path, or by the source path when there is none. A hit
  * calls back at once on the caller's thread. A miss starts a thread that decodes the thumbnail
- * file or a downsampled source, stores any result as a soft reference, and calls back on the main
- * thread. The map is shared by those threads, so every access locks it.
+ * file or a downsampled source, turns it upright by the source's EXIF orientation when the cache
+ * was built to do so, stores any result as a soft reference, and calls back on the main thread.
+ * The map is shared by those threads, so every access locks it.
  */
 package com.torlavia.photos;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
- * Loads grid thumbnails off the main thread and keeps them in soft references.
+ * Loads grid thumbnails off the main thread and keeps them in soft references, optionally turned
+ * upright by the source photo's EXIF orientation.
  */
 public class BitmapCache {
 	/** Longest side of an image decoded when it has no thumbnail. */
@@ -29,10 +34,28 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/** Whether decoded images are turned by the source's EXIF orientation before caching. */
+	private final boolean upright;
+
+	/**
+	 * Builds a cache that shows images as they are stored, without reading their orientation.
+	 */
+	public BitmapCache() {
+		this(false);
+	}
+
+	/**
+	 * Builds a cache that, when upright is true, turns every decoded image by the EXIF
+	 * orientation of its source file.
+	 */
+	public BitmapCache(boolean upright) {
+		this.upright = upright;
+	}
 
 	/**
 	 * Shows the thumbnail, or else a small copy of the source, through callback on the main
-	 * thread with sourcePath as params[0]. A file that cannot be read gives a null bitmap.
+	 * thread with sourcePath as params[0]. When this cache was built upright, the image is first
+	 * turned by the source's EXIF orientation. A file that cannot be read gives a null bitmap.
 	 */
 	public void displayBmp(final int position, final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
@@ -56,6 +79,11 @@
 				}
 				if (bmp == null && sourcePath != null) {
 					bmp = decodeSmall(sourcePath);
+				}
+				// The orientation is read from the source even when the thumbnail was decoded,
+				// since a stored thumbnail probably keeps the sensor's unrotated layout.
+				if (bmp != null && upright && sourcePath != null) {
+					bmp = rotate(bmp, degrees(sourcePath));
 				}
 				final Bitmap result = bmp;
 				// Failed decodes are not cached, so the next call tries again.
@@ -103,6 +131,51 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of path as clockwise degrees. Mirrored orientations, files
+	 * without the tag and files that cannot be read give 0.
+	 */
+	private static int degrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bmp turned clockwise by degrees, recycling bmp when a copy was made. With 0 degrees,
+	 * or when there is no memory for the copy, bmp is returned as it is.
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+					true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/**
 	 * displayBmp always passes sourcePath as the only extra param.
 	 */
 	public interface ImageCallback {
